Renaming a chapter, section or part proxy on the report part names preference page takes effect the moment the cell editor closes. Restore Defaults wipes the stored names at once as well. Pressing Cancel therefore undoes nothing. Names typed or reset by mistake stay in the plug-in's store, where the exporters and the report browser pick them up, and the next save of the plug-in preferences writes them to disk.

The page should behave like other preference pages. The tree shows changes while it is open, OK or Apply commits them, and Cancel leaves the stored names exactly as they were.

Today the cell modifier's modify method calls getPreferenceStore().setValue(getPreferenceId(re), value.toString()) and then refreshes the tree. Likewise, performDefaults calls setDefaultValues, which walks chapters, sections and part proxies and calls setToDefault on each key. Both paths write into the live store that the page gets in init from UiPlugin.getDefault().getPreferenceStore(). That is the same store the static determineName reads. performOk only saves the store, and there is no performCancel, so the dialog's Cancel falls through to the base implementation and leaves every change in place.

This matters because determineName is not private to the page. The adapter factory, the Excel report browser service and the TeX exporter all resolve names through it. A name typed and then "cancelled" is still used for sheet names and exported headings for the rest of the session. Any later call to savePluginPreferences, from this page or elsewhere in the plug-in, makes it permanent.

Take an element whose getName is "Overview" with nothing stored. The user renames it to "Summary" and presses Cancel. Today the store holds "Summary" under "de.solrirel.core.logic.report.partname." plus the element's id, and determineName returns "Summary" everywhere. With the change, the store is never touched and determineName still returns "Overview". In the reverse case the store holds "Summary", the user presses Restore Defaults and then Cancel. Today the key is already reset, so "Overview" wins. Afterwards "Summary" survives.

The fix is to collect changes in the page and commit them only in performOk. I keep a map from preference id to pending value. A string value means "write this". An empty string stays meaningful: once written, determineName falls back to the built-in name, exactly as today. A null value means "reset this key to its default". I use a HashMap, which allows null values, and I test with containsKey so that a pending reset is not confused with "no pending change". Keying by preference id rather than by element keeps the map independent of element identity, because the report is fetched afresh with ReportRegistry.getInstance().getReport(...) both for the input and in setDefaultValues.

One alternative the code suggests is to let modify keep writing to the store, snapshot the old values when the page opens, and restore them on Cancel. I reject it. For the whole time the dialog is open, the exporters and adapters would see uncommitted names. A save triggered elsewhere would persist them. The snapshot would also have to cover every key that Restore Defaults might touch. Buffering is simpler, and it never exposes half-finished state.

Buffering has a cost. The tree's labels and sort order currently come from determineName and from the decorating workbench label provider. That provider probably gets its text through the adapter factory, which calls determineName and so reads the store. With changes held back, both would show the old name until OK. So I add a page-local resolution method. When the key has no pending entry, it delegates to determineName. When it holds a string, it uses that string unless it is empty. When it holds null, it reads getPreferenceStore().getDefaultString(key) and falls back to getName() when that is empty. This mirrors what getString would return after setToDefault. The sorter, getValue and the label text all use it, so a renamed element still moves to its new sort position at the next refresh, and the cell editor opens with the name the user last typed.

For labels I wrap the existing decorating provider rather than replace it. The wrapper extends LabelProvider. It returns the pending name only for elements whose key has a pending entry and otherwise hands getText to the delegate, so unchanged elements keep their decorated text. getImage and isLabelProperty go to the delegate. addListener and removeListener register with both the wrapper and the delegate, so decorator change events still reach the viewer. dispose disposes the delegate. The viewer disposes its label provider when the tree goes away, so nothing leaks. Wrapping keeps the page's look the same as today for everything the user has not touched. The text of a changed element loses its decoration until it is committed, and I accept that.

performOk now walks the map. For null entries it calls setToDefault, for the rest it calls setValue, and then it clears the map before saving and calling super.performOk. Clearing matters for Apply, whose default implementation calls performOk while the page stays open. After Apply the labels come from the delegate again. They read the now-updated store, so the tree keeps showing the same names without a refresh. The new performCancel only clears the map, because nothing has reached the store, and returns super.performCancel().

performDefaults keeps its order: record the resets, refresh, then call super.performDefaults. setToDefaultValue now puts null for the key instead of calling setToDefault. The set of keys does not change: still only the chapter, section and part proxy levels that setDefaultValues walks. A reset replaces any name typed earlier on the page for the same key. A name typed after the reset replaces the null in turn, so the last action wins. Example: stored "Summary", Restore Defaults, then the user types "Intro" and presses OK. The key ends up as "Intro", with no intermediate setToDefault.

Several comments become false and need mending. The header comment describes modify as writing straight into the store and OK as merely saving it. The comment in performOk claims each edit is already stored. The sorter comment names determineName. The comment in modify describes the store write. The performDefaults comment says the store is reset first. The comment in init about sharing the store with determineName stays true for committed names, so I leave it.

Nothing public changes. determineName and getPreferenceId keep their signatures and still read only the store, so the adapter factory and the exporters behave as before. A test that writes a key with getPreferenceId and exports still sees its name. The page's constructors and init are untouched, so a test that constructs the page and calls init works as it does now.

The change needs imports for HashMap and Map, for ILabelProvider, ILabelProviderListener and LabelProvider from jface viewers, and for the SWT Image returned by getImage. All of these come from libraries the file already uses.

A test should pin down four things. First, modifying an element through the cell modifier leaves the store's value for its key unchanged until performOk. Second, performCancel after a modification leaves the store as it was. Third, performDefaults followed by performCancel keeps a previously stored custom name. Fourth, performOk after a modification stores the typed string, and performOk after a reset makes getString return the default. It should also check that an empty typed name, once committed, makes determineName return the element's own name, and that after Apply a second OK writes nothing stale.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename report chapters, sections and part proxies in a tree, keeping each custom
  * name as a string preference keyed by the element's id. The tree shows the registry's report, is
- * sorted and labelled by determineName, and is edited in place through a text cell editor whose
- * modify writes straight into the store and then refreshes. determineName and getPreferenceId are
- * public static, so other code can resolve the same name from the plug-in's store without this
- * page. Restore Defaults resets the keys of the report's three levels, and OK saves the store.
+ * sorted and labelled by the name the page would store, and is edited in place through a text cell
+ * editor. Edits and Restore Defaults are only collected by the page until OK or Apply writes them
+ * into the store and saves it; Cancel drops them and leaves the store untouched. determineName and
+ * getPreferenceId are public static, so other code can resolve the same name from the plug-in's
+ * store without this page. Restore Defaults covers the keys of the report's three levels.
  */
 package de.solrirel.platform.ui.preferencepages;
 
@@ -21,11 +22,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeItem;
@@ -34,6 +39,9 @@
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportPartNamesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String ID = "de.solrirel.postprocessing.preferences.ReportPartNamesPreferencePage";
@@ -42,6 +50,13 @@
 	 * Set in createContents, and used by performDefaults to refresh after a reset.
 	 */
 	private TreeViewer fTreeViewer;
+
+	/**
+	 * Changes not yet written to the store, keyed by preference id. A null value stands for a key
+	 * that OK resets to its default; any other value is written as it is, so an empty string still
+	 * makes determineName fall back to the element's built-in name.
+	 */
+	private final Map<String, String> fPendingNames = new HashMap<String, String>();
 
 	/**
 	 * For example, id "x" gives the key "de.solrirel.core.logic.report.partname.x". Changing the
@@ -58,13 +73,28 @@
 
 	@Override
 	public boolean performOk() {
-		// Each edit is already in the store because modify writes it immediately, so saving before
-		// super.performOk is enough.
+		// Edits and resets are only collected while the page is open, so they are written into
+		// the store here and the store is saved before super.performOk.
+		for (Map.Entry<String, String> entry : fPendingNames.entrySet()) {
+			if (entry.getValue() == null) {
+				getPreferenceStore().setToDefault(entry.getKey());
+			} else {
+				getPreferenceStore().setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		fPendingNames.clear();
 		UiPlugin.getDefault().savePluginPreferences();
 		boolean result = super.performOk();
 		return result;
 	}
 
+	@Override
+	public boolean performCancel() {
+		// Nothing has reached the store yet, so dropping the collected changes undoes them.
+		fPendingNames.clear();
+		return super.performCancel();
+	}
+
 	/**
 	 * Constructor for ReportPartNamesPreferencePage.
 	 * 
@@ -78,22 +108,25 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		fTreeViewer = new TreeViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		// Because sorting uses determineName, a renamed element moves to the position of its new
-		// name on the next refresh.
+		// Because sorting uses the name the page would store, a renamed element moves to the
+		// position of its new name on the next refresh, even before OK.
 		fTreeViewer.setSorter(new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				ReportElement reportElement1 = (ReportElement) e1;
 				ReportElement reportElement2 = (ReportElement) e2;
-				return determineName(reportElement1).compareTo(determineName(reportElement2));
+				return determineDisplayedName(reportElement1).compareTo(
+						determineDisplayedName(reportElement2));
 			}
 		});
 		// -1 is AbstractTreeViewer.ALL_LEVELS, so every chapter and section opens fully on first
 		// display.
 		fTreeViewer.setAutoExpandLevel(-1);
 		fTreeViewer.setContentProvider(new BaseWorkbenchContentProvider());
-		fTreeViewer.setLabelProvider(
-				WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
+		// Elements with a collected change show that name; all others keep the decorated workbench
+		// label, which reads the store.
+		fTreeViewer.setLabelProvider(new PendingNameLabelProvider(
+				WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider()));
 		fTreeViewer.setInput(ReportRegistry.getInstance().getReport(null, null, null, null, false));
 		fTreeViewer.setColumnProperties(new String[] { "defaultColumn" });
 		fTreeViewer.setCellEditors(new CellEditor[] { new TextCellEditor(fTreeViewer.getTree()) });
@@ -105,7 +138,7 @@
 			}
 
 			public Object getValue(Object element, String property) {
-				return determineName((ReportElement) element);
+				return determineDisplayedName((ReportElement) element);
 			}
 
 			public void modify(Object element, String property, Object value) {
@@ -122,9 +155,9 @@
 				}
 
 				ReportElement re = (ReportElement) data;
-				// Writing an empty value makes determineName fall back to the element's built-in
-				// name.
-				getPreferenceStore().setValue(getPreferenceId(re), value.toString());
+				// The name is only collected here and reaches the store on OK or Apply. An empty
+				// value makes determineName fall back to the element's built-in name once written.
+				fPendingNames.put(getPreferenceId(re), value.toString());
 
 				// Refreshing redraws the labels and re-sorts the tree, so the new name shows at
 				// once.
@@ -139,7 +172,8 @@
 
 	@Override
 	protected void performDefaults() {
-		// The store is reset first so that the refresh that follows shows the restored names.
+		// The resets are collected first so that the refresh that follows shows the restored
+		// names; the store itself is only reset on OK or Apply.
 		setDefaultValues();
 		fTreeViewer.refresh(true);
 		super.performDefaults();
@@ -173,7 +207,31 @@
 	}
 
 	private void setToDefaultValue(ReportElement re) {
-		getPreferenceStore().setToDefault(getPreferenceId(re));
+		// A null entry means OK resets the key, replacing any name typed earlier on this page.
+		fPendingNames.put(getPreferenceId(re), null);
+	}
+
+	/**
+	 * Resolves the name as determineName would after OK: a collected name wins when non-empty, a
+	 * collected reset uses the key's default, and elements without a collected change use
+	 * determineName itself.
+	 */
+	private String determineDisplayedName(ReportElement reportElement) {
+		assert reportElement != null : "reportElement!=null";
+		String key = getPreferenceId(reportElement);
+		if (!fPendingNames.containsKey(key)) {
+			return determineName(reportElement);
+		}
+		String customName = fPendingNames.get(key);
+		if (customName == null) {
+			// A pending reset shows what the key's default would give.
+			customName = getPreferenceStore().getDefaultString(key);
+		}
+		String result = reportElement.getName();
+		if (!customName.equals("")) {
+			result = customName;
+		}
+		return result;
 	}
 
 	/**
@@ -220,4 +278,56 @@
 		assert reportElementId != null : "reportElementId!=null";
 		return PART_NAME_PREF_PREFIX + reportElementId;
 	}
+
+	/**
+	 * Shows the collected name for elements changed on this page and hands everything else,
+	 * including images and decoration events, to the wrapped workbench label provider.
+	 */
+	private class PendingNameLabelProvider extends LabelProvider {
+
+		private final ILabelProvider fDelegate;
+
+		PendingNameLabelProvider(ILabelProvider delegate) {
+			fDelegate = delegate;
+		}
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof ReportElement) {
+				ReportElement re = (ReportElement) element;
+				if (fPendingNames.containsKey(getPreferenceId(re))) {
+					return determineDisplayedName(re);
+				}
+			}
+			return fDelegate.getText(element);
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return fDelegate.getImage(element);
+		}
+
+		@Override
+		public boolean isLabelProperty(Object element, String property) {
+			return fDelegate.isLabelProperty(element, property);
+		}
+
+		@Override
+		public void addListener(ILabelProviderListener listener) {
+			super.addListener(listener);
+			fDelegate.addListener(listener);
+		}
+
+		@Override
+		public void removeListener(ILabelProviderListener listener) {
+			super.removeListener(listener);
+			fDelegate.removeListener(listener);
+		}
+
+		@Override
+		public void dispose() {
+			fDelegate.dispose();
+			super.dispose();
+		}
+	}
 }
